The point editor gives no sign that typed text is wrong. The text stays green whatever is typed. A rejected Enter or Tab only prints a line to standard output, so the user cannot tell why nothing happened.

Worse, the field writes numbers in the default locale. Where the decimal separator is a comma, it shows "[1,5, 2,0, 3,0]" for (1.5, 2, 3). Pressing Enter on that untouched text silently stores (1, 5, 2).

The field should:
- say while the user types whether the text would be accepted, and why not if it would not,
- signal a rejected commit visibly,
- always show text that parses back into the same point.

The editor is a JFormattedTextField with its own formatter. The formatter's stringToValue splits the text on runs of brackets, whitespace and commas, and reads the three parts after the first one as doubles. It then builds a fresh point from them. Any exception along the way becomes a ParseException with the fixed message "This String cannot be parsed into a AffineWarpPoint" at offset 0. Enter and Tab are both mapped to a "check" action that calls commitEdit. On failure it prints "WarpPointEditor Error: " plus the exception and leaves the field as it is. The foreground is set to Color.GREEN once and never changes. So a user who types "[1.5, 2, abc]" and presses Enter sees green text and no reaction at all. The only trace is a console line they are unlikely to be watching.

The second problem sits in valueToString. It formats each coordinate with NumberFormat.getInstance(), which follows the default locale. Grouping is turned off, but the decimal separator is not pinned. In a locale with a decimal comma, the point (1.5, 2, 3) is written "[1,5, 2,0, 3,0]". The parser treats every comma as a separator, so that text splits into "", "1", "5", "2", "0", "3", "0" and reads as (1, 5, 2). There is no error. Pressing Enter on the field's own text quietly moves the point. Once the field starts reporting whether its text is valid, this matters even more. The corrupted text parses, so it would show as valid. Text such as "[1,25, 2, 3]" would also be read wrongly without any complaint. The field's display and its parser must agree on one number syntax. The parser uses the Double constructor, which only knows the point, so the display has to use the point too. Formatting with Locale.US does that. In an English default locale the output stays the same as today, for example 2 still becomes "2.0" and 1234.125 stays "1234.125".

For the live feedback, I want every change to the text to recolour the field. It turns green when the text would be accepted and red when it would not, and the tool tip gives the reason. A DocumentListener on the field's document is the natural hook. It fires on typing, and also when setValue rewrites the text. That covers edit(), the listener that follows the watched point, and JFormattedTextField's own Escape reset, which probably restores the last committed value through setValue. insertUpdate and removeUpdate both revalidate. changedUpdate reports only attribute changes, so it does nothing.

The validation must not run stringToValue itself. That method asks MorphMLHandler to create a new AffineWarpPoint and sets its coordinates, and it would do so on every keystroke. It also collapses every failure into one fixed message, which is useless for a tool tip. So I pull the text-to-numbers step out into a static helper that returns the three doubles or throws a ParseException with a specific message. One message is "Expected three numbers in the form [x, y, z]" for too few parts. The other is "\"abc\" is not a number" for a part the Double constructor rejects. stringToValue calls the helper and keeps its own catch. The message, the offset 0 and the printed console line are therefore unchanged, and only the tool tip carries the detail. The helper is static, so the check needs no instance state. The method that applies the colour is an instance method on the editor, because it needs the component.

The helper must accept exactly what the current code accepts, or live feedback would disagree with Enter. The current loop reads result[1] to result[3] and never looks at result[0]. It ignores anything after the third number. It fails through an ArrayIndexOutOfBoundsException when there are fewer than four parts. The helper checks result.length against numbers.length + 1 explicitly and otherwise does the same. So "1, 2, 3" is still rejected, and "[1, 2, 3, 4]" is still accepted as (1, 2, 3). I am not tightening the grammar here. That would change which inputs commit, and it is a different question. The ParseException in the helper uses offset 0 as well. I will not guess a position with indexOf, because it could point at an earlier identical substring.

The colours go in static final constants. Colour and text set inside initComponent are, probably, applied while the base constructor runs. The constructor creates the listener after super(), which suggests initComponent is called from there. Instance field initialisers of this class would not have run yet at that point. Static constants avoid that trap. The valid colour stays Color.GREEN, so the field looks the same as today until the text goes bad. The resting tool tip tells the user the expected form and that Enter or Tab commits.

In the "check" action's catch, I keep the console output as it is and add two calls. The first revalidates, which is harmless because the document listener has normally already done it. The second gives the look and feel's error feedback through UIManager.getLookAndFeel().provideErrorFeedback(component). That is usually a beep, and it ties the failed Enter to the red text. The action's explanatory comment has to be updated to say this. The other comments also need mending: the one above the split, which now lives with the helper, and the one on the parse catch, which should say the detail goes to the tool tip.

Empty text counts as invalid, because Enter rejects it too. "" splits into a single empty part, which is too few. This shows, for instance, after Escape on a field whose value is still null. I would rather be consistent with commit than special-case it.

The helper runs on each document event with the current text. The texts are a handful of characters, so a split and three parses per keystroke costs nothing worth caching. Reading getText inside a document listener is allowed. Only mutating the document there is not, and the listener only changes foreground and tool tip.

Two examples. With "[1.5, 2, abc]" typed today, the field stays green. Enter prints the fixed parse error and nothing else changes. With the change, the text is red while it is typed, and the tool tip reads "\"abc\" is not a number". Enter prints the same line and beeps. With a German default locale and the point (1.5, 2, 3), today the field shows "[1,5, 2,0, 3,0]" and Enter commits (1, 5, 2). With the change, the field shows "[1.5, 2.0, 3.0]" in green and Enter commits (1.5, 2, 3).

What callers notice is this: the field text is now always written with a decimal point, the field turns red on bad input, it has a tool tip, and a failed commit beeps. The edit method, the constructor and Editor's factory call that creates this editor are unaffected. The values committed for well-formed text do not change.

Tests should pin down the following. First, the helper accepts "[1.5, 2, 3]", "[1, 2, 3, 4]" and " [1,2,3" with the same numbers the old loop gave. Second, it rejects "", "1, 2, 3" and "[1, 2]" with the three-numbers message, and "[1, x, 3]" with "\"x\" is not a number". Third, stringToValue still throws the original message at offset 0. Fourth, valueToString gives "[1.5, 2.0, 3.0]" under a comma locale and that output parses back into the same point. Fifth, setting invalid text makes the foreground red and valid text makes it green again.

@@ -12,12 +12,28 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.EventObject;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AffineWarpPointEditor extends Editor {
+
+   // Static so that initComponent can use them even if it runs before this class's instance
+   // fields are initialised.
+
+   /** Foreground of text that Enter or Tab would accept. */
+   static final Color VALID_COLOR = Color.GREEN;
+
+   /** Foreground of text that Enter or Tab would reject. */
+   static final Color INVALID_COLOR = Color.RED;
+
+   /** Tool tip shown while the text is acceptable. */
+   static final String FORM_HINT = "Enter a point as [x, y, z] and press Enter or Tab";
 
    AffineWarpPoint.AffineWarpPointListener warp_point_listener;
 
@@ -52,18 +68,9 @@
                   public Object stringToValue(String string) throws java.text.ParseException {
                      if (string != null) {
                         try {
-                           // A run of brackets, whitespace and commas acts as one separator.
-                           // "[1.5, 2, 3]" splits into "", "1.5", "2", "3"; the leading empty
-                           // string comes from the opening bracket, hence result[i + 1]. Text
-                           // without the bracket, such as "1, 2, 3", runs past the end of the
-                           // array and ends as a ParseException.
-                           String pattern = new String("[\\[\\]\\s,]+");
-                           String[] result = string.split(pattern);
-                           double[] numbers = new double[3];
-
-                           for (int i = 0; i < numbers.length; i++) {
-                              numbers[i] = new Double(result[i + 1]).doubleValue();
-                           }
+                           // Rejects text that is not of the form "[x, y, z]"; see
+                           // parseCoordinates.
+                           double[] numbers = parseCoordinates(string);
 
                            // Builds a new point rather than changing the edited one; its setters
                            // fire changed events, but no listener is on it yet.
@@ -77,7 +84,8 @@
                            return point;
                         } catch (Exception e) {
                            // Any failure, such as a bad number or too few parts, is reported at
-                           // offset 0.
+                           // offset 0 with one fixed message; the field's tool tip gives the
+                           // particular reason while the text is typed.
                            throw new ParseException(
                                     "This String cannot be parsed into a AffineWarpPoint", 0);
                         }
@@ -90,8 +98,10 @@
                      if (object instanceof AffineWarpPoint) {
                         AffineWarpPoint point = (AffineWarpPoint)object;
                         // At least one decimal, every other fraction digit kept and no grouping;
-                        // for example, 2 becomes "2.0" and 1234.125 becomes "1234.125".
-                        NumberFormat formatter = NumberFormat.getInstance();
+                        // for example, 2 becomes "2.0" and 1234.125 becomes "1234.125". The US
+                        // locale keeps the decimal separator a point whatever the default locale,
+                        // so the text parses back; a decimal comma would be read as a separator.
+                        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
                         formatter.setMinimumFractionDigits(1);
                         formatter.setMaximumFractionDigits(Integer.MAX_VALUE);
                         formatter.setGroupingUsed(false);
@@ -106,7 +116,25 @@
                   }
                });
 
-         ((JFormattedTextField)component).setForeground(Color.GREEN);
+         ((JFormattedTextField)component).setForeground(VALID_COLOR);
+         ((JFormattedTextField)component).setToolTipText(FORM_HINT);
+         ((JFormattedTextField)component).getDocument().addDocumentListener(
+                  new DocumentListener() {
+
+                     // Recolours the field after every change to its text, whether typed or
+                     // set from a point.
+                     public void insertUpdate(DocumentEvent e) {
+                        validateText();
+                     }
+
+                     public void removeUpdate(DocumentEvent e) {
+                        validateText();
+                     }
+
+                     // Attribute changes leave the text as it is.
+                     public void changedUpdate(DocumentEvent e) {
+                     }
+                  });
          ((JFormattedTextField)component)
                   .setFocusLostBehavior(JFormattedTextField.COMMIT);
          ((JFormattedTextField)component).getInputMap().put(
@@ -119,8 +147,9 @@
                   // Bound to both Enter and Tab; Tab reaches the input map only because focus
                   // traversal keys are disabled above. commitEdit runs stringToValue, and the
                   // resulting new point replaces the edited object, with the listener removed from
-                  // the old point and not added to the new one. A ParseException is printed, and
-                  // the field stays in editing.
+                  // the old point and not added to the new one. A ParseException is printed, the
+                  // field stays in editing, shown in the invalid colour with the reason in its
+                  // tool tip, and the look and feel gives its error feedback, usually a beep.
                   public void actionPerformed(ActionEvent e) {
                      try {
                         ((JFormattedTextField)component).commitEdit();
@@ -135,6 +164,8 @@
                      } catch (java.text.ParseException ex) {
                         System.out.println(new StringBuffer().append("WarpPointEditor Error: ")
                                  .append(ex).toString());
+                        validateText();
+                        UIManager.getLookAndFeel().provideErrorFeedback(component);
                      }
                   }
                });
@@ -153,4 +184,50 @@
          }
       };
    }
+
+   /**
+    * Colours the field by whether its current text would be accepted by Enter or Tab, and puts
+    * the reason for a rejection in its tool tip. Empty text counts as rejected, as Enter rejects
+    * it too. Nothing is parsed into a point here, so no point is created while typing.
+    */
+   protected void validateText() {
+      JFormattedTextField field = (JFormattedTextField)component;
+
+      try {
+         parseCoordinates(field.getText());
+         field.setForeground(VALID_COLOR);
+         field.setToolTipText(FORM_HINT);
+      } catch (ParseException e) {
+         field.setForeground(INVALID_COLOR);
+         field.setToolTipText(e.getMessage());
+      }
+   }
+
+   /**
+    * Reads the three numbers of text of the form "[x, y, z]". A run of brackets, whitespace and
+    * commas acts as one separator. "[1.5, 2, 3]" splits into "", "1.5", "2", "3"; the leading
+    * empty string comes from the opening bracket and is skipped, hence result[i + 1]. Text
+    * without the bracket, such as "1, 2, 3", has too few parts and is rejected; parts after the
+    * third number are ignored. The ParseException message says what is wrong.
+    */
+   static double[] parseCoordinates(String string) throws ParseException {
+      String pattern = new String("[\\[\\]\\s,]+");
+      String[] result = string.split(pattern);
+      double[] numbers = new double[3];
+
+      if (result.length < numbers.length + 1) {
+         throw new ParseException("Expected three numbers in the form [x, y, z]", 0);
+      }
+
+      for (int i = 0; i < numbers.length; i++) {
+         try {
+            numbers[i] = new Double(result[i + 1]).doubleValue();
+         } catch (NumberFormatException e) {
+            throw new ParseException(new StringBuffer().append("\"").append(result[i + 1])
+                     .append("\" is not a number").toString(), 0);
+         }
+      }
+
+      return numbers;
+   }
 }
